When a submission has a sample but its recommended titles fail to load, the success screen shows a brief message and stays headed "标题推荐" over an empty list. The user has no way to ask again from there. A response without any titles leaves the same empty section. After a failure, the user should see the error text in a prompt and choose between trying again and giving up. Giving up, or getting no titles back, should leave the plain "提交成功" screen used for submissions without a sample. Once the screen is closed, a late failure should show nothing.

The screen has two looks, and it picks one before it knows anything about the titles. If `mGoodMixeds` is non-null, `initView` sets the heading to "标题推荐" and calls `loadSamples()`. Otherwise it hides `llTitle` and sets the heading to "提交成功". Nothing revisits that choice when the request finishes, so a promise of recommended titles stays on screen even when none arrive.

The failure path is the weakest part. `onError` only shows a short `Toast` with `msg`, and then the user is left with a "标题推荐" heading and a list that has no adapter. `loadSamples()` has a single call, in `initView`, so the only way to ask again is to have the screen built again. A brief network problem therefore costs the user the suggestions altogether.

The empty path is quieter but ends in the same place. `onSuccess` attaches the adapter and then fills it only if `data.data?.hottitle` is non-null. With a null `hottitle`, or with an empty list, the user sees the heading and no rows, and not even a message. The present comment acknowledges the null case, but the screen does nothing about it.

The screen already has a sensible look for having no titles, namely the `else` branch in `initView`. I move those two statements into `showPlainSuccess()`, so that the missing extra, the empty response and the declined retry all end in the same state. The submission itself has gone through in each of these cases, so "提交成功" is an honest heading for all of them.

For the retry I use the platform `AlertDialog`. A click on the title section would need some visible hint, and I would be guessing at what the layout can hold. Retrying automatically is also unattractive, because a persistent failure would repeat requests without the user asking for them. A dialog states the problem, shows the server or network text, and offers both choices in one place. It replaces the toast, since showing `msg` twice would only be noise.

Retrying means that `onSuccess` may run after an earlier failed attempt, so one-time setup should not sit in the callback. I attach the adapter and register the click listener in `setupTitleList()`, which runs once before the first request. The callback then only decides between passing titles to `setList` and falling back. The listener still copies the item at the tapped position through `ClipboardHelper`, with the same arguments. The recycler simply has an empty adapter while the request is pending, where today it has none.

Take a failure with `msg` equal to "timeout". Under the present lines, a toast reads "timeout", the heading remains "标题推荐" and the list remains empty for good. Under the new lines, a dialog titled "标题加载失败" shows "timeout" with the buttons "重试" and "取消". Pressing "重试" calls `loadSamples()` again with the same `simpleId`. If that attempt returns two titles, the list shows two rows under the heading that was there all along. If it fails too, a new dialog appears with the new text.

Now take a successful response whose `hottitle` is an empty list. Today `setList` receives the empty list and the section stays open with nothing in it. With the change, `isNullOrEmpty()` is true, so `llTitle` becomes `GONE` and the heading becomes "提交成功". A null `hottitle` or a null inner `data` gives the same result, because the safe call makes `titles` null. A response with one title or more takes the other branch and is displayed as before.

The user can also leave the dialog by pressing back or by touching outside it. That is a cancel, and it does not trigger the negative button's listener, so I set `setOnCancelListener` as well. Without it, dismissing the dialog that way would bring back exactly the empty section I want to get rid of. Both routes call `showPlainSuccess()`, and neither needs to know which one was taken.

A dialog is tied to the activity's window, which the toast did not depend on in the same way. If the error arrives after the user has closed the screen, showing a dialog could throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The late error text is then dropped, which is reasonable because there is nothing left to retry. The opposite order matters too: the activity can be destroyed while the dialog is open. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`, which avoids a leaked window. Calling `dismiss()` does not run the cancel listener, so it does not touch the views during teardown.

Callers are unaffected. The screen is started with an ordinary intent from `CreateSuccessNavKt.kt`, and the way `mGoodMixeds` and `simpleId` are obtained does not change. Without the extra there is still no request, and the same heading and hidden section appear as now. The comment at the top of the file describes the old outcomes, so it has to mention the retry and the empty response.

A test should drive the `loadMixedSample` callback with a stand-in for `DataManager`, if the project has a way to replace it, which still has to be checked. It should pin down that an error followed by "重试" issues a second request with the same sample id, and that titles returned then appear in the list. It should also check that "取消", a back press and an empty `hottitle` each hide `llTitle` and set "提交成功". Finally, an error delivered after the activity has finished should open no dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows the screen reached after a GoodMixeds submission. When the launching intent carries a
  * GoodMixeds under "goodMixeds", its sampleid is passed to loadMixedSample. The returned hottitle
- * list fills the recycler, and tapping a row copies that title through ClipboardHelper. Without
- * that extra, the title section is hidden and no request is made. The right button opens the works
+ * list fills the recycler, and tapping a row copies that title through ClipboardHelper. A failed
+ * request opens a dialog that offers a retry. Declining it, or getting no titles back, hides the
+ * title section and leaves the plain success screen. Without that extra, the title section is
+ * hidden from the start and no request is made. The right button opens the works
  * screen. The create button starts GoodMixedCreate2Activity for the sort with id "11478",
  * forwarding the same GoodMixeds.
  */
 package com.ixleno.original.aiui.activity.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.ixleno.original.aiui.activity.BaseVBActivity
 import com.ixleno.original.aiui.adapter.GoodMixedSuccessAdapter
@@ -32,6 +34,11 @@
      * loadSamples is never called.
      */
     private var simpleId = -1
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it. It is null until a
+     * request fails.
+     */
+    private var mRetryDialog: AlertDialog? = null
     private val mGoodMixedSuccessAdapter: GoodMixedSuccessAdapter by lazy {
         GoodMixedSuccessAdapter()
     }
@@ -55,32 +62,61 @@
         simpleId = mGoodMixeds?.sampleid ?: -1
         if (mGoodMixeds != null) {
             setTitleText("标题推荐")
+            setupTitleList()
             loadSamples()
         } else {
-            binding.llTitle.visibility = View.GONE
-            setTitleText("提交成功")
+            showPlainSuccess()
         }
     }
 
     private fun loadSamples() {
         DataManager.getInstance().loadMixedSample(simpleId, object : ApiCallback<GoodMixedeSampleInfoRsp> {
             override fun onSuccess(data: GoodMixedeSampleInfoRsp) {
-                // The adapter is attached only on success. If hottitle is null, the list stays
-                // empty, but the item click listener is still set.
-                binding.recyclerView.adapter = mGoodMixedSuccessAdapter
-                data.data?.hottitle?.let {
-                    mGoodMixedSuccessAdapter.setList(it)
-                }
-
-                mGoodMixedSuccessAdapter.setOnItemClickListener { _, _, position ->
-                    ClipboardHelper.getInstance().copyWithPermission(this@GoodMixedCreateSuccessActivity,mGoodMixedSuccessAdapter.getItem(position))
+                val titles = data.data?.hottitle
+                if (titles.isNullOrEmpty()) {
+                    showPlainSuccess()
+                } else {
+                    mGoodMixedSuccessAdapter.setList(titles)
                 }
             }
 
             override fun onError(msg: String) {
-                Toast.makeText(this@GoodMixedCreateSuccessActivity, msg, Toast.LENGTH_SHORT).show()
+                showRetryDialog(msg)
             }
         })
+    }
+
+    /**
+     * Runs once, before the first request, so that a retry only has to fill the list.
+     */
+    private fun setupTitleList() {
+        binding.recyclerView.adapter = mGoodMixedSuccessAdapter
+        mGoodMixedSuccessAdapter.setOnItemClickListener { _, _, position ->
+            ClipboardHelper.getInstance().copyWithPermission(this@GoodMixedCreateSuccessActivity,mGoodMixedSuccessAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * The look of the screen when there are no titles to recommend.
+     */
+    private fun showPlainSuccess() {
+        binding.llTitle.visibility = View.GONE
+        setTitleText("提交成功")
+    }
+
+    private fun showRetryDialog(msg: String) {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("标题加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> loadSamples() }
+            .setNegativeButton("取消") { _, _ -> showPlainSuccess() }
+            // Back and a touch outside cancel the dialog without reaching the negative button.
+            .setOnCancelListener { showPlainSuccess() }
+            .show()
     }
 
     /**
@@ -102,4 +138,10 @@
         }
         startActivity(intent)
     }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
 }
